Tapping a phone number, text-message or mail link in a page shown inside the app does nothing: the tap is silently dropped, so readers cannot call or write to a contact that the page offers. Please make tel, sms, smsto and mailto links open the phone's matching app, both when tapped and when a page script passes one to dznative.goForward. A phone link should only bring up the dialler, never place the call. If no app can handle the link, show a short message. Web and .apk links, and all other schemes, should behave as they do now.

The link handler in HelloWebViewClient knows two kinds of address. An .apk link goes to the system through ACTION_VIEW, and an http or https link loads in the same WebView. Anything else falls past both branches and reaches return true, which tells the WebView that the app has dealt with the link. For a contact link that is not so: nothing has been opened and nothing is said to the reader. The comment above the class even states that other schemes are swallowed.

The script bridge has a related gap. goForward ignores a blank address and gives everything else to webView.loadUrl. A contact address passed that way is not a page, so the WebView probably ends up on an error page in place of the content. If I taught only the tap handler about these links, the same address would work from an anchor and fail from a script, so both entry points should share one decision.

I put that decision in a private method on the activity that returns whether it took the link. The tap handler calls it last and can ignore the answer, because it returns true in every case. goForward needs the answer, since it must load the address only when the method declines it. The simpler route would be to return false from the tap handler for unknown schemes, but that leaves the WebView to load an address it probably cannot show, and it would change what happens for every other scheme as well. Sending every unknown scheme to ACTION_VIEW is also too wide: the need is for contact links, and a page should not gain the power to start arbitrary apps as a side effect.

For the intents I choose ACTION_DIAL for tel, and ACTION_SENDTO for sms, smsto and mailto. ACTION_DIAL opens the dialler with the number filled in and waits for the user, so it needs no calling permission and a page cannot start a call by itself. ACTION_SENDTO with such an address goes to apps that write messages or mail, which is narrower than the general ACTION_VIEW used for .apk files.

Take a tap on tel:12345. Today it is neither an .apk link nor an http one, so the handler returns true and the screen stays as it was. With the new branch, the method sees the tel: prefix, starts the dialler with 12345, and the page stays where it is underneath. For a script calling goForward with mailto:desk@example.com, the present code hands that string to loadUrl; afterwards the mail app opens, the method returns true, and loadUrl is skipped.

Some devices have no dialler or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. This path did not exist for these links before, so I have to catch it here or a harmless tap would crash the screen. The catch prints the trace and shows a short toast, and the method still returns true, because a link nobody can open should not fall through to loadUrl either. The exception class needs an import.

The order of checks matters for keeping present behaviour. The .apk and http branches stay ahead of the new one, so those links never reach it. An unknown scheme such as foo:bar makes the method return false, and the tap is still swallowed as now, while goForward still loads it. In goForward the blank check comes first, so a null address never reaches startsWith. The prefix match is case sensitive, in line with the existing http test. The class comment and the one in goForward both become false and need rewording.

HomeSideShowActivity and NewHeaderViewPager both start this screen, and neither has to pass anything new. SideOutWebViewActivity extends it and calls super.onCreate, so it probably gains the behaviour too, unless it installs its own client; that is worth checking. A test should pin the action and data for each of the four prefixes, the toast when nothing resolves, that foo:bar starts no activity, and that goForward with an https address still loads it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -314,8 +315,37 @@
     }
 
     /**
+     * Opens phone, message and mail links in the matching system app.
+     *
+     * @param link the address taken from the page, not null
+     * @return true when the link is a contact link, even if no app could open it; false when the
+     * caller still has to deal with it
+     */
+    private boolean openContactLink(String link) {
+        String action;
+        if (link.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (link.startsWith("sms:") || link.startsWith("smsto:")
+                || link.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or messaging app.
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * .apk links go to the system through ACTION_VIEW, http and https links load in this same
-     * WebView, and any other scheme is swallowed because true is always returned.
+     * WebView, and contact links go to openContactLink. Any other scheme is swallowed because
+     * true is always returned.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -327,6 +357,9 @@
                 instance.startActivity(intent);
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 webView.loadUrl(url);
+            } else {
+                // The result is not needed: a link that is not a contact link is dropped.
+                openContactLink(url);
             }
             return true;
 
@@ -560,11 +593,12 @@
 
         @JavascriptInterface
         public void goForward(final String url) {
-            // Loads the given URL in this same WebView; a blank URL is ignored.
+            // Loads the given URL in this same WebView, except that contact links open in their
+            // system app; a blank URL is ignored.
             NetworkUtils.runForOwnPage(InnerWebView.this, webView, new Runnable() {
                 @Override
                 public void run() {
-                    if(!StringUtils.isBlank(url)){
+                    if(!StringUtils.isBlank(url) && !openContactLink(url)){
                         webView.loadUrl(url);
                     }
                 }
